The delete confirmation for a source always shows the same vague warning line: all channels and favourites of this list will be removed. It never says how many channels are at stake, so a user about to delete a list with thousands of channels sees exactly what they would see for an empty one. When the calling screen knows the channel count, the dialog should state it, formatted the way Turkish readers expect, and say plainly when the list has no channels. Callers that do not know the count must keep today's wording and today's constructor.

This class is the body of the overlay that asks whether one source should be deleted. Inside the card it draws four pieces of text. The title quotes the source name. Below it is a fixed secondary line, "Bu listeye ait tüm kanallar ve favoriler kaldırılacak.". At the bottom are the "Sil" and "İptal" buttons. The only data the card gets from the source is `source.getName()`. The warning line is a literal passed straight to `N.E_2.b` with the secondary colour and size 11.

That gap is what I want to close. A destructive confirmation reads much more clearly when it states the scale of what disappears. The constructor has nowhere to put that information, though. It takes the focus requester, the two callbacks, the `deleteSelected` state and the `SourceDto`, and nothing else.

I do not want to pull the count out of `SourceDto` here. The only accessor this class uses is `getName()`, and I should not assume the DTO carries a channel total. Even if it does, the list screen probably knows the live count better than a stored field. So the count comes in as a plain `int` from the caller. The caller builds the dialog with five positional arguments, `SourceDeleteDialog(focus, onDismiss, onConfirm, deleteSelected, source)`, and that call has to keep compiling and keep producing the same text.

For that reason I keep the five-argument constructor and make it delegate to a new six-argument one that also takes `channelCount`. The old constructor passes a sentinel that means the count is unknown. I store the count in a `public final int channelCount` field, which matches the way the other constructor arguments sit in public final fields. I considered making the field a nullable `Integer` so that unknown would be null. A primitive with a negative sentinel is simpler. It also avoids a null check inside the composable body, and a real count can never be negative. I treat every negative value as unknown, not only -1, so a caller that passes some other negative number by mistake still gets the safe general sentence and never text like "-3 kanal".

I move the wording into a small static helper at the bottom of the class instead of leaving it inline in `d`. That keeps the already long body readable. It also gives a test something to call without a composer. The helper has three cases. A negative count returns the exact current sentence, character for character, with the same `\u00fc` and `\u0131` escapes the file already uses. Zero returns "Bu listede kanal yok; favoriler kaldırılacak.", because "0 kanal" reads badly and the favourites part of the warning still applies. Any positive count returns "Bu listeye ait N kanal ve tüm favoriler kaldırılacak.". Turkish keeps the noun singular after a numeral, so "kanal" stays the same for 1 and for 1250.

The number is formatted with `String.format` and the `%,d` pattern, using a Turkish locale held in a static constant. Turkish groups thousands with a dot, so 1250 comes out as "1.250". I build the locale with `java.util.Locale.forLanguageTag("tr-TR")` and write it fully qualified, the same way the file already names `androidx.compose.foundation...` types inline. That means the import block stays as it is. I do not use the device default locale. On an emulator or a box set to English, that would give "1,250" in the middle of a Turkish sentence.

Here are some inputs under the present lines and under the new ones. Today, a source built through the existing constructor shows "Bu listeye ait tüm kanallar ve favoriler kaldırılacak." whatever its size. After the change, the same five-argument call still shows exactly that sentence, because it passes the unknown sentinel. A caller using the new constructor with 1250 gets "Bu listeye ait 1.250 kanal ve tüm favoriler kaldırılacak.". With 1 it gets "Bu listeye ait 1 kanal ve tüm favoriler kaldırılacak.". With 0 it gets the no-channels sentence.

One detail in the text call needs care. The literal is now a value computed from `channelCount`. The trailing integer arguments to `N.E_2.b` carry per-argument flags, and the file shows how the text argument is marked. The "Sil" label, a literal, is passed 200070. The title, a concatenated string, is passed 200064. The difference of 6 sits in the low bits that belong to the text argument and marks it as a constant. The warning call currently passes 3462, whose low bits are also 6. Once the text varies, leaving that marker in place would tell the text composable the argument can never change, which is no longer true. So I pass 3456, which drops exactly those bits the same way the title does, and leave the other flags, 0 and 131058, as they are.

On recomposition, the count is a final field, so a different count means the caller builds a new instance. The skip check at the top of `d` skips only when the low two bits of `obj2` equal 2 and `composer.z()` allows it. The caller passes 0, so the body always recomposes and always reads the current field. Nothing remembered depends on the count. The focus effect is keyed on `unit`, and the `KeyEventHandler` is rebuilt only when the callbacks change. Neither needs the count, so no remember key has to change.

The card layout does not need adjusting. The card is 340 wide and the text composable wraps. A grouped number such as "12.345" adds only a few characters to a sentence that is already about as long as today's line. The spacing below the message, which reuses `cardRadius` for a 16-high gap, stays the same.

Two comments need updating. The class header describes "a warning line" generically. It should now say that the line names the channel count when the caller knows it. I also put a short comment at the call site explaining why the flag value differs from the literal case, so a later reader does not "fix" 3456 back to the constant marker.

I leave the title alone, including the documented behaviour where a null name prints as "null" inside the quotes. That belongs to a different concern, and mixing it in would blur this change. Nor do I touch the button outlines driven by `deleteSelected`.

A test should pin down the helper directly. For -1 and for another negative such as -5, it should return the exact existing sentence, so callers of the old constructor see no change. For 0 it should return the no-channels sentence. For 1 and 1250 it should return the singular "kanal" form, with 1250 written as "1.250". The test should also confirm that 1250 is grouped with a dot even when the JVM default locale is English, since the formatting locale is fixed. A constructor-level check should confirm that the five-argument form leaves `channelCount` negative.

@@ -1,7 +1,9 @@
 /*
  * Compose body of a delete confirmation overlay for one source. It draws a full-screen dimmed,
  * focusable layer; inside it a card shows a title quoting the source name, a warning line, and a
- * delete and a cancel button. On first composition it remembers an effect built from
+ * delete and a cancel button. The warning line names how many channels will be removed when the
+ * caller passes a channel count; without one it keeps the general wording. On first composition
+ * it remembers an effect built from
  * focusRequester. Key input goes to a remembered KeyEventHandler built from onConfirm, onDismiss
  * and deleteSelected. The boolean in deleteSelected decides which button gets the strong outline.
  * Each layout node is emitted with the same fixed steps: start the node, create or reuse it, then
@@ -20,13 +22,22 @@
     public final P4.a_2 onDismiss;
     public final Q.Z_2 deleteSelected;
     public final SourceDto source;
+    // Number of channels that deleting the source removes. Any negative value means the count is
+    // unknown and the warning keeps its general wording.
+    public final int channelCount;
 
     public SourceDeleteDialog(h0.n_2 focusRequester, P4.a_2 onConfirm, P4.a_2 onDismiss, Q.Z_2 deleteSelected, SourceDto source) {
+        this(focusRequester, onConfirm, onDismiss, deleteSelected, source, UNKNOWN_CHANNEL_COUNT);
+    }
+
+    public SourceDeleteDialog(h0.n_2 focusRequester, P4.a_2 onConfirm, P4.a_2 onDismiss, Q.Z_2 deleteSelected, SourceDto source,
+            int channelCount) {
         this.focusRequester = focusRequester;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.deleteSelected = deleteSelected;
         this.source = source;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -136,8 +147,12 @@
                     131026);
             z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
             long secondaryColor = AppColors.textSecondary;
-            N.E_2.b("Bu listeye ait t\u00fcm kanallar ve favoriler kald\u0131r\u0131lacak.", null, secondaryColor, V0.a_2.C(11),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The warning depends on channelCount, so the text argument is passed without the
+            // constant marker in its low flag bits, the same way the title's 200064 differs from
+            // the "Sil" label's 200070.
+            String warning = warningText(this.channelCount);
+            N.E_2.b(warning, null, secondaryColor, V0.a_2.C(11),
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // cardRadius doubles as the 16-high gap between the message and the button row.
             z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, cardRadius));
             // Button row
@@ -227,4 +242,24 @@
         }
         return unit;
     }
+
+    // Passed by the five-argument constructor when the caller does not know the channel count.
+    public static final int UNKNOWN_CHANNEL_COUNT = -1;
+
+    // Counts are grouped the Turkish way (1.250) whatever the device locale is, so the number
+    // matches the sentence around it.
+    private static final java.util.Locale COUNT_LOCALE = java.util.Locale.forLanguageTag("tr-TR");
+
+    // Builds the warning line under the title. A negative count keeps the general sentence, zero
+    // says the list has no channels, and a positive count names how many channels go away.
+    static String warningText(int channelCount) {
+        if (channelCount < 0) {
+            return "Bu listeye ait t\u00fcm kanallar ve favoriler kald\u0131r\u0131lacak.";
+        }
+        if (channelCount == 0) {
+            return "Bu listede kanal yok; favoriler kald\u0131r\u0131lacak.";
+        }
+        String count = String.format(COUNT_LOCALE, "%,d", channelCount);
+        return "Bu listeye ait " + count + " kanal ve t\u00fcm favoriler kald\u0131r\u0131lacak.";
+    }
 }
